An info screen built from a template can show the wrong items. If the record stores its item list as an empty array, the template is ignored and the screen stays empty. When the template does run, items are listed although the wanted key is only nested deeper in their data or merely looks similar, and items with a space before the colon are missed. A template should apply whenever the record names no items, and should list exactly the items whose data object has the key itself. Items with unparseable data should be left out. Explicit lists and ordering stay as they are.

The info screen takes its entries from one of two sources in the info record, an explicit item array in `mItems` or a template in `mTemplate`. The template is meant to take over when the record names no items, and then to collect the items whose data holds a given key. Both halves of that rule are implemented by looking at raw text where the parsed JSON should be consulted. That is why I treat them as one problem: in each case the template screen ends up with the wrong set of items.

The first half is the check `infoData.mItems.isNotEmpty()`. `mItems` is a string holding JSON, so the check asks whether there is any text, and says nothing about whether the array has elements. A record that stores `[]` has two characters of text and passes. `JSONArray` then has length 0, the loop body never runs, and because the template sits in the `else if`, it is never considered. The list stays empty without any error.

The second half is the query in `getItemsThatContainsData`. It selects rows with `data LIKE ?` and the pattern `%"key":%`, which is a substring search over the serialized JSON. That search has no notion of depth, so a key inside a nested object counts as much as one at the top level. In SQLite, LIKE also treats an underscore as a wildcard for any single character, and by default it ignores the case of ASCII letters. Finally, the pattern demands the colon directly after the closing quote, although JSON allows whitespace there.

For the first half, take a record with `mItems` equal to `[]` and a non-empty template. Today `isNotEmpty()` is true, zero objects are read and `newData` receives nothing. With the new code, `getExplicitItems` parses the same text, returns an empty list, and control falls through to the template branch. A record with `[{"item":"stone","count":"2"}]` still gives one entry named `stone` with `count` mapped to `2`, and the template is still skipped.

For the second half, take the key `fuel_time`. Data of `{"recipe":{"fuel_time":200}}` matches the present pattern, so the item is returned even though its own object has only the key `recipe`. Under the new code the row is still a candidate, but `has("fuel_time")` on the parsed object is false and it is dropped. In the other direction, `{"fuel_time" : 200}` fails the present pattern because of the space, whereas the shorter pattern `%"fuel_time"%` finds it and `has` confirms it.

For the explicit list, I move the parsing into `getExplicitItems` and let its result decide which branch runs. I could instead compare `mItems` with the literal `[]`, but that is another text test and would fail on `[ ]` or on an array with a line break in it. Asking whether parsing produced any items covers every spelling of an empty array. An empty string has to return early, because `JSONArray` throws on empty input.

The parsing itself keeps its behaviour. The `item` key still sets `mName`, every other key still goes into `mAdditionalDataMap` as a string, and the entries still appear in array order. An array object without an `item` key still yields an entry whose name is never set, which is a separate question that I leave alone. Malformed `mItems` text still throws from `JSONArray`, since hiding that would turn a broken record into a template screen.

For the key match, I keep the query but demote it to a coarse filter, and let `hasDataKey` make the decision on the parsed object. I considered adding an `ESCAPE` clause for the underscore, but it would solve only one of the faults: nesting, letter case and whitespace would remain. Once the exact check exists, a wildcard match merely adds a candidate that is then rejected, so escaping would add code without changing the result.

SQLite's JSON functions would be another route, since `json_type` can test a top-level path. I avoid them because their availability depends on how the platform's SQLite is built, and because an unusual key would need its own quoting inside the path expression. `JSONObject` is already used in this class, and its `has` takes the key literally. The cost is one parse for each candidate row, which should be small because the query still discards every row that never mentions the quoted key.

Dropping the colon from the pattern makes the query slightly broader, because it now also matches a string value such as `{"kind":"fuel_time"}`. That is harmless, since `has` returns false there. The broader pattern matters because the exact check can only remove rows. Anything the query misses cannot be recovered afterwards, so the query has to err on the side of returning too much.

A key whose value is JSON null still counts as present, because `has` looks at the mapping and ignores the value. I want that, because such a row with ordinary formatting matches the present pattern too, and the rule is about holding the key. Null column data is already replaced with `{}` when the row is read. It parses cleanly and has no keys, so it is never selected.

Unparseable data needs a decision, because the check now parses every candidate. Letting the `JSONException` escape would allow one damaged row to fail the whole list, even for a template that needs nothing more than item names. I therefore have `hasDataKey` return false in that case: if the object cannot be read, it cannot be shown to have the key. The visible consequence is that such an item is absent from the list. The placeholder named `null`, which a null cursor yields, goes through the same check. It probably carries no usable data and so drops out as well, but the default in `ItemData` still has to be confirmed.

Order is preserved because `filterTo` walks the candidates in sequence and copies them into a new `ArrayList`, so the `sort_pos` order from the query survives. The return type of `getItemsThatContainsData` is unchanged, and the fragment that calls `getInfoItemsByTab` keeps the same signature and the same `LiveData`. One thing to check in the stored records is whether any template relies on a nested key, because such a template would now list fewer items.

Tests should pin down both decisions. For the record, `mItems` as an empty string, as `[]` and as `[ ]` should each reach the template, while an array with one object should not. For the key, a seeded database should hold rows with `fuel_time` at the top level, nested under another object, spelled `fuel-time`, spelled `Fuel_Time`, written with a space before the colon, and with data cut off halfway. Only the top-level row and the row with the space should come back, in `sort_pos` order.

@@ -2,8 +2,9 @@
  * Builds the entry list for an info screen from the database, with each item's extra values in a
  * string map. The selection name picks one of three paths. A name ending in "_tag" lists that
  * tag's items. Otherwise the info record's item JSON array is read directly. If that array is
- * empty, its template JSON selects every item whose data holds a given key and fills values from
- * that data. The result goes into one LiveData that is shared across calls.
+ * missing or has no elements, the template JSON selects every item whose data object has a given
+ * key at its top level and fills values from that data. The result goes into one LiveData that is
+ * shared across calls.
  */
 package dev.ixtetec.knowledge_book.ui.fragments.lists.infos
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.decodeFromString
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,33 +69,10 @@
                 } else {
                     val infoData = getInfoData(pSelectionData)
 
-                    // Explicit item list: "item" is the item name, every other key is an extra value
-                    if (infoData.mItems.isNotEmpty()) {
-                        val dropsArray = JSONArray(infoData.mItems)
-                        for (i in 0 until dropsArray.length()) {
-                            val defaultValuesMap = HashMap<String, String>()
-                            val newItemObject = InfoItemData()
-                            val dropObject = dropsArray.getJSONObject(i)
-
-                            val iterator = dropObject.keys()
-                            while (iterator.hasNext()) {
-                                val valueKey = iterator.next()
-
-                                // Each object must carry an "item" key to get a name. Keys such as
-                                // "count" or "chance" are kept as strings under their own names.
-                                if (valueKey == "item") {
-                                    newItemObject.mName = dropObject.optString(valueKey, "dirt")
-                                } else {
-                                    if (!defaultValuesMap.containsKey(valueKey)) {
-                                        defaultValuesMap[valueKey] = dropObject.optString(valueKey, "0")
-                                    }
-                                }
-                            }
-
-                            newItemObject.mAdditionalDataMap = defaultValuesMap
-
-                            newData.add(newItemObject)
-                        }
+                    // An explicit item list wins over the template, but only if it names any items
+                    val explicitItems = getExplicitItems(infoData.mItems)
+                    if (explicitItems.isNotEmpty()) {
+                        newData.addAll(explicitItems)
                     } else if (infoData.mTemplate.isNotEmpty()) {
                         // Template: collect all items whose data holds the given key
                         val templateParameters =
@@ -198,14 +177,55 @@
         return resultList
     }
 
+    /**
+     * Reads the info record's item array: "item" is the item name, every other key is an extra
+     * value. An empty string and an empty array both give an empty list.
+     */
+    internal fun getExplicitItems(pItems: String): ArrayList<InfoItemData> {
+        val resultList = ArrayList<InfoItemData>()
+
+        if (pItems.isEmpty()) {
+            return resultList
+        }
+
+        val dropsArray = JSONArray(pItems)
+        for (i in 0 until dropsArray.length()) {
+            val defaultValuesMap = HashMap<String, String>()
+            val newItemObject = InfoItemData()
+            val dropObject = dropsArray.getJSONObject(i)
+
+            val iterator = dropObject.keys()
+            while (iterator.hasNext()) {
+                val valueKey = iterator.next()
+
+                // Each object must carry an "item" key to get a name. Keys such as "count" or
+                // "chance" are kept as strings under their own names.
+                if (valueKey == "item") {
+                    newItemObject.mName = dropObject.optString(valueKey, "dirt")
+                } else {
+                    if (!defaultValuesMap.containsKey(valueKey)) {
+                        defaultValuesMap[valueKey] = dropObject.optString(valueKey, "0")
+                    }
+                }
+            }
+
+            newItemObject.mAdditionalDataMap = defaultValuesMap
+
+            resultList.add(newItemObject)
+        }
+
+        return resultList
+    }
+
     internal fun getInfoData(mName: String) = mDatabase.getInfoData(mName)
 
     /**
-     * Finds items whose data text contains the quoted key followed by a colon. For example,
-     * fuel_time matches "fuel_time": anywhere in the JSON, ordered by sort_pos.
+     * Finds items whose data object has the given key at its top level, ordered by sort_pos. The
+     * query only narrows the rows down to those that mention the quoted key, because LIKE cannot
+     * see nesting and treats "_" as a wildcard. The exact check is made on the parsed data.
      */
     internal fun getItemsThatContainsData(pDataParameter: String): ArrayList<ItemData> {
-        return mDatabase.getListData<ItemData>(
+        val candidates = mDatabase.getListData<ItemData>(
             "items",
             arrayOf(
                 "name",
@@ -214,7 +234,7 @@
             ),
             "sort_pos",
             "data LIKE ?",
-            arrayOf("%\"$pDataParameter\":%")
+            arrayOf("%\"$pDataParameter\"%")
         ) { cursor ->
             if (cursor == null) {
                 // A null cursor yields a placeholder item named "null".
@@ -232,6 +252,21 @@
                 }
             }
         }
+
+        return candidates.filterTo(ArrayList<ItemData>()) { item ->
+            hasDataKey(item.mData, pDataParameter)
+        }
     }
 
+    /**
+     * Tells whether the data object itself has the key. Keys of nested objects do not count, and
+     * data that cannot be parsed has no keys.
+     */
+    private fun hasDataKey(pData: String, pKey: String): Boolean =
+        try {
+            JSONObject(pData).has(pKey)
+        } catch (e: JSONException) {
+            false
+        }
+
 }
